The period balance sum treats its end bound differently for the two kinds of change. A record made exactly at the end of the period is counted. A balance change note whose CHANGE_AT equals the end is dropped. When a range is split into adjoining periods, such a note falls in neither half, so the period totals no longer add up to the whole. Records and notes should follow the same window rule: after the start and up to and including the end. The sum from a point onward must keep its current behaviour.

getBalanceSumInPeriod adds two subtotals. RECORD_SUM is filtered on the joined CREATE_DATE and CREATE_TIME text, with `> ?` against dateTime(startDate) and `<= ?` against dateTime(endDate). NOTE_SUM is filtered with `CHANGE_AT > ?` and `CHANGE_AT < ?` on the raw millis. The record window is half-open, (start, end]. The note window is open at both ends, (start, end). The javadoc states this faithfully, but it documents the mismatch rather than justifying it.

This matters when a caller walks a range in adjoining periods, (a, b] and then (b, c]. A record at b lands in the first period. A note at exactly b fails the first period's `CHANGE_AT < b` and also the second period's `CHANGE_AT > b`, so it is lost. The period sums then no longer add up to the sum over (a, c]. Notes here are transfers and balance settings, the rows NOTE_SUM keeps because RECORD_ID is null. A setting stamped at the end of a month would vanish from every monthly total.

Take startDate 1000 and endDate 2000, with one income record (OUT_OR_IN 0, MONEY 30) whose joined text equals dateTime(2000), and one note with CHANGE_AT 2000 and DIFFERENCE 50. Today the result is 30 + 0 = 30. After the fix it is 30 + 50 = 80. A second note at CHANGE_AT 1000 stays out both before and after, because the start remains exclusive for both tables.

The direct cause is that each method spells out its bound conditions inline, once per table, and the two spellings drifted. I could change the single `<` to `<=` and stop there. I prefer to name the four conditions once, as RECORD_AFTER, RECORD_UNTIL, NOTE_AFTER and NOTE_UNTIL, built on a RECORD_AT expression for the joined text. Both getBalanceSum and getBalanceSumInPeriod then build their windows from the same pieces. A rule that the two tables share an open start and a closed end then lives in one commented place instead of four string literals. The comment on those constants states the rule and why it holds.

I close the note window at the end, not open the record window there. The record side already matches what callers of getBalanceSum expect: getBalanceSum is strictly after its date, which pairs with an inclusive end for the preceding period. Changing records to `<` would shift which period every end-of-period record belongs to, a much wider behaviour change than the task asks for. Only notes at exactly endDate change their outcome.

getBalanceSum must produce exactly what it does today. RECORD_AFTER expands to the same " AND CREATE_DATE || ' ' || CREATE_TIME > ?" it uses now, and NOTE_AFTER to the same " AND CHANGE_AT > ?". The bind order stays account, formatted date, account and millis. For getBalanceSumInPeriod the placeholders still appear in the order account, start text, end text, account, start millis, end millis, which matches the six arguments already passed. I reword its javadoc because "before end" becomes false. The getBalanceSum javadoc stays accurate as written.

One edge remains that this does not touch. Records compare at second precision through dateTime, while notes compare raw millis. With endDate 2000.5 seconds expressed in millis, a record at that second is included by the text comparison, and a note at 2000400 millis is included by `<=` as well. A note at 2000600 millis is not. That asymmetry already exists at the start bound and is a separate matter of record storage. The fix only brings the end bound in line for equal instants.

A test should insert one note at exactly endDate and one at exactly startDate, plus a record at each bound. It should assert that getBalanceSumInPeriod counts the end-bound pair and excludes the start-bound pair. It should also check that the two adjoining periods (a, b] and (b, c] sum to getBalanceSum from a minus getBalanceSum from c. getBalanceSum should return unchanged values for the same data.

@@ -55,6 +55,22 @@
    * part of a balance.
    */
   private static final String NOTE_SUM = "SELECT TOTAL(DIFFERENCE) FROM BALANCE_CHANGE_NOTE WHERE PAY_ACCOUNT_ID = ? AND RECORD_ID ISNULL";
+
+  /**
+   * Bounds of a time window. Records compare their CREATE_DATE and CREATE_TIME joined by a space
+   * with dateTime text, and notes compare CHANGE_AT with millis. Both tables use a window that is
+   * open at its start and closed at its end, so a change at a shared bound falls in exactly one of
+   * two adjoining periods.
+   */
+  private static final String RECORD_AT = "CREATE_DATE || ' ' || CREATE_TIME";
+
+  private static final String RECORD_AFTER = " AND " + RECORD_AT + " > ?";
+
+  private static final String RECORD_UNTIL = " AND " + RECORD_AT + " <= ?";
+
+  private static final String NOTE_AFTER = " AND CHANGE_AT > ?";
+
+  private static final String NOTE_UNTIL = " AND CHANGE_AT <= ?";
 
   private final RoomDatabase __db;
 
@@ -469,18 +485,19 @@
    */
   @Override
   public double getBalanceSum(final long accountId, final long date) {
-    return read(PayAccountDaoImpl2::readDouble, "SELECT (" + RECORD_SUM + " AND CREATE_DATE || ' ' || CREATE_TIME > ?) + ("
-        + NOTE_SUM + " AND CHANGE_AT > ?)", accountId, dateTime(date), accountId, date);
-  }
-
-  /**
-   * A record counts when its joined text is after start and up to end. A note counts when its
-   * CHANGE_AT is after start and before end. Six values are bound in the placeholders' order.
+    return read(PayAccountDaoImpl2::readDouble, "SELECT (" + RECORD_SUM + RECORD_AFTER + ") + ("
+        + NOTE_SUM + NOTE_AFTER + ")", accountId, dateTime(date), accountId, date);
+  }
+
+  /**
+   * A record counts when its joined text is after start and up to end, and a note counts when its
+   * CHANGE_AT is after start and up to end, so a change at exactly endDate is in the period
+   * whichever table holds it. Six values are bound in the placeholders' order.
    */
   @Override
   public double getBalanceSumInPeriod(final long accountId, final long startDate, final long endDate) {
-    return read(PayAccountDaoImpl2::readDouble, "SELECT (" + RECORD_SUM + " AND CREATE_DATE || ' ' || CREATE_TIME > ? AND CREATE_DATE || ' ' || CREATE_TIME <= ?) + ("
-        + NOTE_SUM + " AND CHANGE_AT > ? AND CHANGE_AT < ?)", accountId, dateTime(startDate), dateTime(endDate), accountId, startDate, endDate);
+    return read(PayAccountDaoImpl2::readDouble, "SELECT (" + RECORD_SUM + RECORD_AFTER + RECORD_UNTIL + ") + ("
+        + NOTE_SUM + NOTE_AFTER + NOTE_UNTIL + ")", accountId, dateTime(startDate), dateTime(endDate), accountId, startDate, endDate);
   }
 
   /** A time as RECORD keeps it (CREATE_DATE and CREATE_TIME joined by a space). */
